On the account-deletion screen every link the user taps opens inside the same embedded page view. Both the back arrow in the title bar and the system back key close the whole screen at once, even when the user has followed a few links and only wants the previous page. Rotating the device or any other recreation also reloads the start page and drops the pages already visited. Back should step through the visited pages first and leave the screen only when there is nothing earlier. That page history should also survive recreation of the screen.

The screen wraps a WebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation is loaded with view.loadUrl in the same WebView and reported as handled. Followed links therefore never leave the app, and each one becomes an entry in the WebView's own back/forward list. Nothing reads that list. The title-bar arrow is wired with binding.imgBack.setOnClickListener(v -> finish()), so it always closes the activity. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes.

In practice, a user who opens the deletion article and then taps a link in it lands on a second page inside the screen. Pressing either back control then throws away both pages and returns to the previous activity. Keeping every link in-app is a deliberate choice in this class, and that choice is what makes in-page back navigation necessary. The current code has the first half and is missing the second.

The second gap is recreation. initView ends with binding.webView.loadUrl(zhuXiaoUrl) unconditionally. After a configuration change the WebView starts over at the article, and whatever the user had navigated to is gone, history included. WebView already offers saveState and restoreState for this. restoreState returns the restored back/forward list, or null when the bundle held nothing usable. That null return gives a clean test for whether a fresh load is still needed.

I want one small helper that tries to go back in the WebView and reports whether it did: canGoBack, then goBack, returning true, or false otherwise. The arrow's listener calls it and finishes only on false. A new onBackPressed override calls it and falls back to super.onBackPressed() on false. The two controls need different fallbacks. The arrow already calls finish() directly, and I keep that. For the system key, calling super keeps whatever BaseActivity or the framework does today once there is no web history left. Calling finish() there as well would bypass any back handling in the base class, and I would rather not change that path.

I considered registering an OnBackPressedCallback instead of overriding onBackPressed. That needs the AndroidX activity API, and this class does not use it now. Its enabled state would also have to track canGoBack after every page load, which adds bookkeeping in the WebViewClient for no benefit on a single screen. The plain override is enough and fits the activity's style.

For recreation I override onSaveInstanceState, call super first, and then binding.webView.saveState(outState). In initView, the unconditional loadUrl becomes a conditional one. When savedInstanceState is null, or restoreState on it returns null, the start URL is loaded exactly as before. Otherwise the restored pages and history stand. The restore still runs after initWeb, so the settings and both clients are in place before any page is shown, and the existing comment about ordering stays true. I extend that comment to mention the restore case.

Two examples. With a fresh launch, savedInstanceState is null, so the WebView loads the article and canGoBack is false. Pressing the arrow finishes the screen, which is the same as today. After the user taps one link in the article, the history holds two entries. Today the arrow finishes the activity. With the change, the first press goes back to the article, and a second press, with canGoBack now false, finishes. On rotation after that link, today the article reloads and the second page is lost. With the change, saveState stores both entries, restoreState returns a non-null list, loadUrl is skipped, and the user stays on the second page with the article still one back-press away.

Edge cases. The screen can be recreated after a failed or partial load. restoreState may then return null or an empty-ish list. The null case reloads the start page, which is the safe default. Pages shown through checkUrl use loadDataWithBaseURL with a null base URL, and they still get a history entry, so back handling treats them like any other page. The deletion button and its confirmation dialog are untouched, and so is the visibility rule that depends on UserUtils.isLogin(). onDestroy still removes the named interfaces and destroys the WebView. onSaveInstanceState runs before destruction, so the WebView is still alive when its state is saved.

The comments also need updating. The header paragraph describes the back arrow implicitly and says the client keeps links inside the WebView. I add a sentence about back stepping through history and about the saved state. The comment in shouldOverrideUrlLoading gets a note that each followed link becomes a history entry that Back walks through. Nothing else in the class needs to change. The InfoActivity caller just starts this activity by class and is unaffected. The Robolectric test builds the activity with setup() and no saved state, so it still takes the loadUrl branch.

A test should cover several things. With an empty history, the arrow and the system back both end the activity. After a second URL is loaded, one back press leaves the activity alive and returns the WebView to the first URL. Building the activity, saving its state into a bundle, and recreating it from that bundle should not trigger a fresh load of the start URL. Under Robolectric the shadow WebView's canGoBack and history behaviour may need explicit setup, and that still has to be checked.

@@ -2,7 +2,10 @@
  * Shows the account-deletion screen: a web page in a WebView, plus a delete button for signed-in
  * users. Once the user confirms, the button removes the local user and starts MainActivity.
  * initView calls initWeb before loadUrl, so the settings and both clients are in place for the
- * first load. The WebViewClient keeps every link inside the same WebView. onDestroy removes named
+ * first load. The WebViewClient keeps every link inside the same WebView. The back arrow and the
+ * system back key step back through the WebView history first and only leave the screen when no
+ * earlier page exists; the history is saved with the instance state and restored on recreation
+ * instead of reloading the start page. onDestroy removes named
  * JavaScript interfaces and destroys the WebView. checkUrl fetches a page with OkHttp and hands
  * the HTML to the WebView on the UI thread.
  */
@@ -67,7 +70,12 @@
         // The button is hidden when no user is signed in, so deletion can only be reached with a
         // stored user.
         binding.btnLoginOut.setVisibility(UserUtils.isLogin() ? View.VISIBLE : View.GONE);
-        binding.imgBack.setOnClickListener(v -> finish());
+        binding.imgBack.setOnClickListener(v -> {
+            // Walks back through visited pages first; closes the screen only without history.
+            if (!goBackInWeb()) {
+                finish();
+            }
+        });
         binding.btnLoginOut.setOnClickListener(v -> {
             DialogXUtils.createCustomDialog("确定注销当前账号？", position -> {
                 // Position 1 confirms; any other position leaves the account untouched.
@@ -78,7 +86,11 @@
             }).show(this);
         });
         // Runs after initWeb, so JavaScript, zoom and the clients apply to this first load.
-        binding.webView.loadUrl(zhuXiaoUrl);
+        // A recreated activity restores the saved pages and history instead of starting over;
+        // the start page is loaded only when there is no saved state to restore.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(zhuXiaoUrl);
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
@@ -170,7 +182,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Every navigation is loaded in this same WebView; returning true tells the WebView
-            // the app has handled the request.
+            // the app has handled the request. Each followed link becomes a history entry that
+            // the back arrow and the system back key walk through.
             view.loadUrl(request.getUrl().toString());
             return true;
         }
@@ -182,6 +195,34 @@
             super.onProgressChanged(view, newProgress);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so Back still walks through them after recreation.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Falls back to the default behaviour only when the WebView has no earlier page.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if an earlier page existed and is now being shown, false otherwise
+     */
+    private boolean goBackInWeb() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 
 
 
